Many of the web page tests read the message of a bridge answer as JSON without checking that the call succeeded. This covers the user after logout, the session, the picked district, the native info, the after-sales choice and both cropped photos. When a plug-in answers with a failure, the test breaks later with a confusing "no value for key" error, or on text that is not a JSON object. It never says which call failed or what came back. Such reads should first require success and, on failure, report the call's id and its answer. The comment that says "still succeeds" after logout should actually be checked.

The page side of these tests goes through three helpers. send puts the arguments into a JSONArray, builds an id from the service name and a running count, and hands the call to the _cordovaNative interface. answer waits until the last evaluated script starts with the callbackFromNative prefix for that id, then splits the rest into at most three parts: success, status and message. call simply chains the two. Each test then decides for itself what to check. Most of them go straight to element [2] and wrap it in new JSONObject, ignoring element [0].

That is where the weakness lies. Among the reads that parse the message as JSON, only the first getUser in the session test checks that the call succeeded. Everywhere else, including the getUser after logout, the getSession read, the city picker's answer, the native info, the after-sales choice and both camera tests, the success flag is thrown away. The after-logout case even carries the comment "After logout getUser still succeeds", but nothing asserts it. If the plug-in answered false there with a message like {"reason":...}, the test would die on getString("Mobile") with a JSONException about a missing key. If the failure message were plain text rather than an object, it would die inside the JSONObject constructor. Neither error names the call or shows what the plug-in sent back, so the reader has to rebuild the id and dig through the shadow web view.

I want a way to read a successful answer that fails at the right moment and says why. The natural spot is next to answer and call. I'll add result(id), which calls answer and asserts that element [0] is "true". The assertion message holds the id and the raw message text, and only after that check does it parse element [2] as a JSONObject. A companion resultOf(service, action, args) does send and result together, the way call does send and answer. Keeping the two-step form matters. The picker, after-sales and camera tests have to act on a dialog, popup or started activity between sending and reading, so they keep send and switch only their read to result(id). The rest can use resultOf directly.

I could instead add the success check inside answer itself. That would break the tests that expect a refusal: savedValues reads "false" and a reason from a short setValue, and the unknown-action test expects "false" twice. Those legitimately read failures through call. Another option is to add assertEquals("true", ...[0]) by hand before each read. That repeats the same three lines in seven places, keeps the awkward String[] juggling, and the failure message would still not show what came back. A dedicated reader keeps answer neutral and makes the successful path short and strict.

The message in the assertion uses the id because ids are unique per call and already encode the plug-in name and position, for example SaveInfoPlugin4. In the session test the calls number in order: getUser is Session1, getSession is Session2, logout is Session3, and the second getUser is Session4. Suppose that last getUser answered false. Today the test reports a JSONException that Mobile has no value, or one about the text not being an object. Afterwards it reports an assertion failure that reads "call Session4 answered" followed by the raw message text, with expected true and actual false. If the call succeeds with {"Mobile":""}, both versions pass and the check on the empty mobile is the same.

Each replaced read keeps its existing field checks. The logged-in getUser still checks Mobile against 13800000000, and getSession still checks LastLoginId. The district still must be 广东省深圳市南山区 with its three codes, and the after-sales choice still must carry the string flags "false" and "true". The album photo still needs a path ending in .jpg and non-empty data, and the camera photo still needs the .jpg path. In the session test the explicit assertEquals("true", user[0]) becomes redundant because resultOf asserts the same thing. So that line and the temporary user array can go without loosening anything, and every other read gains a success check it did not have.

The ordering around the dialogs does not change. result(id) only waits once the test has clicked confirm, send or returned the crop result, exactly where answer(id) was called before. In the picker test, assertFalse(picker.isShowing()) still follows the read. The call counter advances the same way because resultOf goes through send, so ids stay unique and the prefix match in answer still picks out only that call's callback.

Two edge cases remain. A successful call whose message is not a JSON object, such as the quoted strings from SaveInfoPlugin's getValue, must not go through result, since new JSONObject would reject it. Those reads stay on call, as they compare the raw text anyway. The helpers declare throws Exception because the JSON constructor throws a checked exception, and every test method already declares throws Exception, so no signature elsewhere needs to change.

The header comment at the top describes the helpers and says the tests that act on no UI "use call". That is no longer the whole story, so I'll extend it. It should say that result reads a call that must succeed as a JSON object and fails naming the call otherwise, and that resultOf chains send with it. The javadoc on answer stays correct as written.

What this pins down is that every read of a structured answer from a call that has to succeed in these tests now also requires the plug-in to have reported success. Those reads cover the session after logout, getSession, the picker, the native info, the after-sales choice and both photo paths. A regression there now shows up as a clear, named failure rather than a JSON parsing error several steps removed.

@@ -1,8 +1,10 @@
 /*
  * Opens LoginActivity with a saved, logged-in user and drives its plug-ins as the page would. send
  * makes one bridge call under a fresh id and returns at once, answer waits for that id's callback
- * script and splits it, and call chains the two. Tests that open a dialog, popup or another screen
- * use send, act on that UI and only then read the answer. The rest use call.
+ * script and splits it, and call chains the two. result reads the answer of a call that has to
+ * succeed as a JSON object, failing at once with the call's id and what came back when it did not,
+ * and resultOf chains send and result. Tests that open a dialog, popup or another screen use send,
+ * act on that UI and only then read the answer. The rest use call or resultOf.
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -75,17 +77,15 @@
     public void theSessionGivesTheLoggedInUserAndLogoutEndsIt() throws Exception {
         // The page loads the backend's base address with user.PushLogin appended.
         assertEquals(backend.url() + "user.PushLogin", shadowOf(web).getLastLoadedUrl());
-        String[] user = call("Session", "getUser");
-        assertEquals("true", user[0]);
-        assertEquals("13800000000", new JSONObject(user[2]).getString("Mobile"));
-        assertEquals("13800000000", new JSONObject(call("Session", "getSession")[2]).getString("LastLoginId"));
+        assertEquals("13800000000", resultOf("Session", "getUser").getString("Mobile"));
+        assertEquals("13800000000", resultOf("Session", "getSession").getString("LastLoginId"));
 
         // send is used because the test checks the logged-out state directly rather than reading
         // logout's answer.
         send("Session", "logout");
         assertFalse(ApplicationEx.getInstance().isLoggedIn());
         // After logout getUser still succeeds, but the mobile field is empty.
-        assertEquals("", new JSONObject(call("Session", "getUser")[2]).getString("Mobile"));
+        assertEquals("", resultOf("Session", "getUser").getString("Mobile"));
     }
 
     @Test
@@ -124,7 +124,7 @@
         ((ListView) picker.findViewById(R.id.id_district)).performItemClick(null, 1, 1);
         picker.findViewById(R.id.btn_confirm).performClick();
 
-        JSONObject chosen = new JSONObject(answer(id)[2]);
+        JSONObject chosen = result(id);
         assertEquals("广东省深圳市南山区", chosen.getString("formatAddress"));
         assertEquals("440000", chosen.getString("provienceCode"));
         assertEquals("440300", chosen.getString("cityCode"));
@@ -135,7 +135,7 @@
 
     @Test
     public void nativeInfoDescribesTheDeviceAndTheApp() throws Exception {
-        JSONObject info = new JSONObject(call("NativeInfoPlugin", "get")[2]);
+        JSONObject info = resultOf("NativeInfoPlugin", "get");
         assertEquals("android", info.getJSONObject("device").getString("Platform"));
         // The app version reported to the page is 1.0.
         assertEquals("1.0", info.getJSONObject("app").getString("Version"));
@@ -170,7 +170,7 @@
         // Choosing exchange hides the money section.
         assertEquals(View.GONE, dialog.findViewById(R.id.product_money_lay).getVisibility());
         ((Button) dialog.findViewById(R.id.btn_send)).performClick();
-        JSONObject choice = new JSONObject(answer(id)[2]);
+        JSONObject choice = result(id);
         assertEquals("false", choice.getString("isRefund"));
         // The choice comes back as string flags, not booleans.
         assertEquals("true", choice.getString("isSend"));
@@ -193,7 +193,7 @@
         // The crop result delivers a 320×320 bitmap in the "data" extra, which the plug-in saves
         // as a .jpg and also returns as data.
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
-        JSONObject photo = new JSONObject(answer(id)[2]);
+        JSONObject photo = result(id);
         assertTrue(photo.getString("path").endsWith(".jpg"));
         assertTrue(photo.getString("data").length() > 0);
     }
@@ -215,7 +215,7 @@
         // the photo.
         assertTrue((crop.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
-        assertTrue(new JSONObject(answer(id)[2]).getString("path").endsWith(".jpg"));
+        assertTrue(result(id).getString("path").endsWith(".jpg"));
     }
 
     @Test
@@ -287,6 +287,21 @@
         return answer(send(service, action, args));
     }
 
+    /**
+     * The message of a call that has to succeed, read as a JSON object. A failed call fails the
+     * test here with its id and whatever came back, instead of later on a missing key.
+     */
+    private JSONObject result(String id) throws Exception {
+        String[] answer = answer(id);
+        assertEquals("call " + id + " answered " + answer[2], "true", answer[0]);
+        return new JSONObject(answer[2]);
+    }
+
+    /** send and result together, for calls that need nothing done between them. */
+    private JSONObject resultOf(String service, String action, Object... args) throws Exception {
+        return result(send(service, action, args));
+    }
+
     /** What came back into the page for the call: success, status and message (JSON text). */
     private String[] answer(String id) throws InterruptedException {
         // The same id quoting as in send makes sure that only this call's callback matches.
